Some doctor appointment tests press buttons on confirmation dialogs without first waiting for those dialogs to show. Rejecting a request clicks the delete button at once, although popups are posted. The approve and check-out tests then press OK on whichever dialog is latest. All three should wait like the other tests do.

The shared helper `dialogWith` carries this class's rule for dialogs. Popups are posted to the main looper, so a test waits until the latest dialog is showing and holds the wanted view, and only then uses it. Three places in the appointment tests break that rule. `doctorRejectsARequest` clicks the reject row and then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.delete_txt).performClick()`. If the confirmation is still queued, `getLatestDialog()` returns null when no dialog has been shown yet in the test, and the test dies with a NullPointerException. If an older dialog is latest, `findViewById` returns null and the test fails the same way, instead of waiting for the real prompt.

The approve and check-out tests do wait, but with a bare `waitFor` on `getLatestDialog().findViewById(R.id.appointment_txt) != null`. That wait does not require the dialog to be showing. They then call `getLatestDialog()` a second time to press `ok_btn`, so the OK click lands on whatever dialog is latest at that moment, not necessarily the one the wait accepted.

I will route all three through `dialogWith` rather than adding `isShowing` checks to each lambda. It already encodes the showing-and-holds-the-view condition and returns the dialog. In the approve and check-out tests I keep that returned dialog in a local and press its OK button, so the wait and the click act on the same dialog. For the reject case I take `dialogWith(R.id.delete_txt)` and click its `delete_txt`, the same idiom the check-in tests use with `new_txt`.

Take the reject click as an example. Today, if the prompt has not been shown yet, the next line throws. Afterwards, the test waits until the dialog holding `delete_txt` is showing and then presses it, and the store wait for "rejected" follows as before. For the check-out test, the store assertion for "10:00:00" still runs only after the confirmation is showing, and the examination counter still has to reach "2" after OK.

None of the expected values change, and the rest of these tests stays the same. The `ShadowDialog` import is still needed by `dialogWith`. The comments above these waits need rewording to match the new waits.

@@ -247,11 +247,12 @@
         DoctorDetailsActivity a = home();
         row(list(a, R.id.appointment_recyler_view), "Arjun Patel").findViewById(R.id.check_out_layout).performClick();
         pickTime(10, 0);
-        // The confirmation dialog with R.id.appointment_txt is awaited as the sign the server
-        // replied, so the store row is read only after it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.appointment_txt) != null);
+        // The shown confirmation dialog with R.id.appointment_txt is awaited as the sign the
+        // server replied, so the store row is read only after it; OK is pressed on that same
+        // dialog rather than on whichever dialog is latest by then.
+        Dialog done = dialogWith(R.id.appointment_txt);
         assertEquals("10:00:00", appointmentOf(this, "Arjun Patel").get("checkOutTime"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        done.findViewById(R.id.ok_btn).performClick();
         // Confirming reloads the home, and the finished examinations rise from 1 to 2.
         waitFor(() -> text(a, R.id.examination_complete).equals("2"));
     }
@@ -381,12 +382,13 @@
         // 09:10 is expected in the store as "09:10:00", with approveBy set to the signed-in
         // doctor's name.
         pickTime(9, 10);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.appointment_txt) != null);
+        // The shown confirmation dialog is kept so OK is pressed on the dialog that was awaited.
+        Dialog done = dialogWith(R.id.appointment_txt);
         Map<String, String> kiran = appointmentOf(this, "Kiran Desai");
         assertEquals("approved", kiran.get("status"));
         assertEquals("09:10:00", kiran.get("arrivalTime"));
         assertEquals("Dr Asha Rao", kiran.get("approveBy"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        done.findViewById(R.id.ok_btn).performClick();
         // After confirming, the approved request leaves the list, so it shrinks from three rows to
         // two.
         waitFor(() -> requests(a).getAdapter().getItemCount() == 2);
@@ -396,9 +398,9 @@
     public void doctorRejectsARequest() {
         DoctorAppointmentListActivity a = appointments();
         row(requests(a), "Meena Sharma").findViewById(R.id.reject_layout).performClick();
-        // Rejecting asks for confirmation first; pressing delete_txt sends it, and the store row's
-        // status is awaited.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_txt).performClick();
+        // Rejecting asks for confirmation first, and the popup is posted, so the shown dialog
+        // holding delete_txt is awaited before pressing it; the store row's status is then awaited.
+        dialogWith(R.id.delete_txt).findViewById(R.id.delete_txt).performClick();
         waitFor(() -> "rejected".equals(appointmentOf(this, "Meena Sharma").get("status")));
         row(requests(a), "Pooja Nair").findViewById(R.id.edit_img).performClick();
         assertOpens(a, DoctorListActivity.class);
